Building a session config spends more work than it needs on every call. The validation in `create` compares against the same rejection twice and keeps a local that adds nothing. The type-config step in `applyTo` repeats a copy-on-write check right after it has already been done. It also re-reads and re-casts the builder's instance for each setter. `applyTo` runs for every ad session, so this work should be trimmed. The results must stay the same: the same exceptions with the same message, and the same values written into the owner, type and session configs.

`create` validates its arguments in three steps. It first rejects `OwnerKind.NONE` as the impression owner. It then has two separate `if` blocks: one fires when the impression type is `DEFINED_BY_JAVASCRIPT` and the owner is native, the other when the creative type is `DEFINED_BY_JAVASCRIPT` and the owner is native. Both throw the same `IllegalArgumentException` with the same text. Native is compared through a local `nativeOwner` that only aliases `OwnerKind.NATIVE`. So one rule is written out twice and tested twice.

`applyTo` is the path that runs for every session. It follows the usual copy-on-write pattern for builders. It takes `getTypeConfig().toBuilder()`, copies the instance if `needsCopy` is set, clears the flag, and calls `TypeConfig.setImpressionType` on the cast `typeBuilder.instance`. Then it checks `typeBuilder.needsCopy` again. That second check can never succeed, because the first block always leaves the flag false. The only call in between is a static setter that works on the instance, not on the builder's flag. The code then casts `typeBuilder.instance` to `TypeConfig` a second time for `setMediaEventsOwner`. A dead branch and a repeated cast are small costs, but they are paid on every call.

In `applyTo` I keep one copy-on-write block for the type builder. I cast the instance once into a local and pass it to both `setImpressionType` and `setMediaEventsOwner`. This is safe because nothing between the two setters can replace `typeBuilder.instance`. Only `copyInstance()` would do that, and it runs only while `needsCopy` is true, which is no longer the case at that point. Both setters therefore hit the same object as before, in the same order.

I leave the owner builder and the final `ad.needsCopy` block alone. Each appears once, and each guards a builder that has not been copied yet at that point. They do real work. Merging them or moving the session-level copy earlier could change when `ad.instance` gets replaced relative to `setOwnerConfig` and `setTypeConfig`. Those setters probably handle their own copying, but I would rather not rely on that.

In `create` I fold the two checks into one condition: either type is `DEFINED_BY_JAVASCRIPT`, and the owner is `OwnerKind.NATIVE`. The type tests come first on purpose. The common call uses concrete kinds such as `LOADED` and `VIDEO`. It then needs the same two comparisons as today, skips the owner test, and gains nothing worse. If I put the owner test first instead, a native owner with concrete types would need three comparisons where it needs two today. The local `nativeOwner` goes away, since the enum constant can be used directly. The `NONE` check stays first and unchanged, so a `NONE` owner is still rejected with "Impression owner is none" before any type test runs.

Take `create(ImpressionKind.DEFINED_BY_JAVASCRIPT, CreativeKind.VIDEO, OwnerKind.NATIVE, OwnerKind.NATIVE)`. Today the first of the two blocks throws. With the merged condition, the first type test is true, the owner test is true, and it throws the same exception with the same message. With `create(ImpressionKind.DEFINED_BY_JAVASCRIPT, CreativeKind.DEFINED_BY_JAVASCRIPT, OwnerKind.JAVASCRIPT, OwnerKind.NONE)`, both old blocks fail their owner test. The new condition fails once on the owner and returns an `AdSession` whose `impressionOwner` is `OwnerKind.JAVASCRIPT`, as before. A call with `OwnerKind.NONE` as the impression owner still throws from the first check.

The applyTo side keeps its observable behaviour too. `new AdSession(OwnerSetting.NATIVE, "viewable", MediaEventsSetting.JAVASCRIPT, "video").applyTo(builder)` still writes the owner setting through the owner builder. It still writes `"viewable"` and the media events setting into a single copied `TypeConfig`, which goes back through `setTypeConfig`, and it still sets `"video"` as the creative type on the session. Only the unreachable branch and the extra cast disappear. No public field, constructor or method signature changes, so callers compile and behave as they do now.

The existing tests for the three `create` outcomes should keep passing unchanged. I would add two cases: a native owner with only the creative type set to `DEFINED_BY_JAVASCRIPT`, which must still throw, and a native owner with concrete kinds, which must succeed. Those pin down the merged condition from both sides. For `applyTo`, a test should check that both the impression type and the media events owner end up on the same `TypeConfig` stored back into the builder. That is the property the shared cast relies on.

@@ -8,18 +8,13 @@
 
     public static AdSession create(ImpressionKind impressionType, CreativeKind creativeType, OwnerKind impressionOwner, OwnerKind mediaOwner) {
 
-        OwnerKind nativeOwner = OwnerKind.NATIVE;
-
         if (impressionOwner == OwnerKind.NONE) {
             throw new IllegalArgumentException("Impression owner is none");
         }
 
-        if (impressionType == ImpressionKind.DEFINED_BY_JAVASCRIPT && impressionOwner == nativeOwner) {
-            throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as " +
-                    "DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
-        }
-
-        if (creativeType == CreativeKind.DEFINED_BY_JAVASCRIPT && impressionOwner == nativeOwner) {
+        if ((impressionType == ImpressionKind.DEFINED_BY_JAVASCRIPT
+                || creativeType == CreativeKind.DEFINED_BY_JAVASCRIPT)
+                && impressionOwner == OwnerKind.NATIVE) {
             throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as " +
                     "DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
         }
@@ -62,12 +57,9 @@
             typeBuilder.copyInstance();
             typeBuilder.needsCopy = false;
         }
-        TypeConfig.setImpressionType((TypeConfig) typeBuilder.instance, impressionType);
-        if (typeBuilder.needsCopy) {
-            typeBuilder.copyInstance();
-            typeBuilder.needsCopy = false;
-        }
-        TypeConfig.setMediaEventsOwner((TypeConfig) typeBuilder.instance, mediaEventsOwner);
+        TypeConfig typeConfig = (TypeConfig) typeBuilder.instance;
+        TypeConfig.setImpressionType(typeConfig, impressionType);
+        TypeConfig.setMediaEventsOwner(typeConfig, mediaEventsOwner);
         ad.setTypeConfig(typeBuilder);
 
         if (ad.needsCopy) {
